Pulling to refresh a page cannot tell when a Picasso module has finished reloading: onRefresh starts the executor's refresh but always returns null. Callers should get an observable from onRefresh that emits the agent once and completes when the next load completes. If a second refresh starts before that, it should still reach the executor, and both callers should wait on the same observable. If the agent is destroyed first, the observable should complete without an item, so nobody waits forever. With no executor, onRefresh should keep returning null. The loaded observable must behave as it does today.

Today onRefresh calls dynamicExecutor?.onRefresh() and then returns null in every case. The signature promises an Observable<Any>?, and the comment above it admits that callers get nothing to wait on. A page that wants to keep its refresh indicator up until its modules have reloaded therefore cannot include this agent in that wait. It also cannot tell an agent that has started a refresh from one that has no executor, because both return null.

The signal I need already arrives in this class. onLoadCompleted feeds replaySubject, and its guard on hasThrowable and hasCompleted means that a second call does nothing. The guard suggests that the method is probably called again after later loads, and those later calls are exactly the ones a refresh should listen to. I still have to check that the executor leads to onLoadCompleted after every refresh, including one whose load fails. If a failed load skips it, the new observable stays open until another load completes or the agent is destroyed.

Returning replaySubject itself from onRefresh would be the shortest route, but it would be wrong. That subject completes with the first load and replays this agent to every later subscriber. A caller that refreshes after the first load would be told at once that the refresh is done, while the executor has only just started. Reopening or replacing replaySubject is no better, because its contract is to emit at most once and subscribers may rely on that. So a refresh gets a subject of its own, held in a nullable refreshSubject that is set only while a refresh is running.

The order inside onRefresh matters. The subject has to be stored before executor.onRefresh() runs, because an executor that finishes synchronously would call onLoadCompleted before onRefresh returns. I keep the subject in a local value as well and return that, since the field may already be null again by then. Making it a ReplaySubject covers the caller in this case: the caller can only subscribe after onRefresh returns, and it still receives the item and the completion.

A second refresh can arrive while the first is still running. I reuse the stored subject and still call the executor, so the second request is passed on as it is today and both callers wait on the same observable. onLoadCompleted carries no argument that says which load it belongs to, so the first completion after the refresh ends the wait for both callers. The same holds for a refresh that overlaps the initial load. Counting requests against completions would be stricter, but if the executor drops the earlier request, the count would never reach zero and the page would hang, which is worse than finishing slightly early.

Ending a refresh happens in two situations, so it goes into one private function, finishRefresh, which takes a flag for whether a load really completed. It clears refreshSubject before it notifies anyone. Otherwise a subscriber that reacts by calling onRefresh again would be handed the subject that is about to complete. On a normal completion it emits this agent and completes. When the agent is destroyed it only completes, because no load has finished and an item would claim otherwise. Without the onDestroy override, a module removed in the middle of a refresh could leave the page waiting for a load that never comes. I call super.onDestroy() first, so subscribers hear about the end only after the inherited teardown has run.

Take an agent whose first load has completed, with an executor present, on which onRefresh is called and onLoadCompleted follows. Under the present code the caller receives null, and onLoadCompleted changes nothing because replaySubject.hasCompleted() is true. Under the new code the caller receives an open observable, which emits this agent and completes when onLoadCompleted runs. replaySubject is still left alone by its guard. For an agent whose dynamicExecutor is null, the result is null both before and after, and no subject is created, since no load would be there to end it.

The change in the return value is one that callers will notice. A page that merges the observables of its agents will now probably wait for this one, which is the purpose, but it makes the check on failed loads important before release. The fields are not synchronised. I assume that refresh, load completion and destruction all arrive on the main thread, as is usual for such callbacks.

Tests should use a fake executor and pin down that the observable neither emits nor completes before onLoadCompleted, and that it then delivers exactly one item and completes. Further cases are an executor that completes synchronously, two overlapping refreshes that reach the executor twice but share one observable, and a new refresh after a finished one that gets a fresh observable. Destroying the agent during a refresh should give completion with no item. A missing executor should still give null, and the loaded observable should still emit only once across several loads.

@@ -2,7 +2,8 @@
  * Acts as a dynamic agent that gets its module mapping, alias and monitoring key from the Picasso
  * module helpers. Its loaded observable is a ReplaySubject that emits this agent once
  * onLoadCompleted runs. Refreshes and view item updates are passed on to the dynamic executor and
- * the host when those are present.
+ * the host when those are present. A refresh that reaches the executor is tracked by a subject of
+ * its own, which ends with the next completed load or when the agent is destroyed.
  */
 package com.dianping.picassomodule
 
@@ -29,6 +30,11 @@
      * place that feeds it.
      */
     private val replaySubject = ReplaySubject.create<AgentInterface>()
+    /**
+     * Set only while a refresh is running. It is separate from replaySubject, which has usually
+     * completed long before the first refresh starts.
+     */
+    private var refreshSubject: ReplaySubject<Any>? = null
 
     companion object {
         init {
@@ -37,12 +43,18 @@
     }
 
     /**
-     * Refreshes through the executor if there is one and returns null, so callers get no
-     * observable to wait on.
+     * Refreshes through the executor and returns an observable that emits this agent and completes
+     * with the next completed load. Refreshes that overlap share one observable. Returns null if
+     * there is no executor, as there is no load to wait for then.
      */
     override fun onRefresh(): Observable<Any>? {
-        dynamicExecutor?.onRefresh()
-        return null
+        val executor = dynamicExecutor ?: return null
+        // Stored before the executor runs, as the load may complete synchronously.
+        val subject = refreshSubject ?: ReplaySubject.create<Any>().apply {
+            refreshSubject = this
+        }
+        executor.onRefresh()
+        return subject
     }
 
     override fun getDynamicMapping(): DynamicMapping {
@@ -70,17 +82,40 @@
     }
 
     /**
-     * onNext and onCompleted only run while the subject has neither failed nor completed. Being a ReplaySubject, it
-     * replays this agent to subscribers that arrive after completion.
+     * Feeds replaySubject only while it has neither failed nor completed. Being a ReplaySubject, it
+     * replays this agent to subscribers that arrive after completion. Every call, not just the
+     * first, also ends the refresh that is running, if there is one.
      */
     override fun onLoadCompleted() {
         if (!replaySubject.hasThrowable() && !replaySubject.hasCompleted()) {
             replaySubject.onNext(this)
             replaySubject.onCompleted()
         }
+        finishRefresh(true)
     }
 
     override fun refreshHostViewItem(viewItem: ComputingItem) {
         dynamicHost?.refreshHostViewItem(viewItem)
     }
+
+    /**
+     * Releases callers that still wait for a refresh, as no load will complete any more.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        finishRefresh(false)
+    }
+
+    /**
+     * Completes the running refresh, if any, and emits this agent first when a load has completed.
+     * The field is cleared beforehand, so a subscriber that refreshes again gets a new observable.
+     */
+    private fun finishRefresh(loaded: Boolean) {
+        val subject = refreshSubject ?: return
+        refreshSubject = null
+        if (loaded) {
+            subject.onNext(this)
+        }
+        subject.onCompleted()
+    }
 }
